The profile tab test checks the day countdown only on giveaway cards that happen to be on screen, and it is satisfied if a single "Ends in" label is there. A wrong countdown further down the list, or no "Starts in" label at all, goes unnoticed. Check the countdown on every card in the list, and require both live and upcoming ones to appear.

The test waits until some text starts with "Ends in", then filters `main.texts()` for labels that start with "Ends in" or "Starts in". `Activity.texts()` walks the views under `window.decorView` and keeps the `TextView`s for which `isShown` is true. A `RecyclerView` normally has child views only for the positions it has laid out, so cards further down contribute nothing. Because both prefixes share one `days` list and one `isNotEmpty()`, and the preceding wait already guarantees an "Ends in" label, that half of the assertion says nothing about upcoming cards.

Suppose the laid-out cards show "Ends in 3 days" and a card below them would show "Starts in 9 days". Today `days` holds only "Ends in 3 days", the regex matches and the test passes. With the whole list read, "Starts in 9 days" is collected too, `Starts in [1-5] days?` does not match it, and the assertion fails with the offending labels in its message. If the list has no "Starts in" label at all, today's check still passes, while a separate check per prefix fails and prints every text that was read.

The remedy is to visit each adapter position, scroll to it, wait for its view holder and take the texts of that item view. Reading `main.texts()` again after each scroll would also reach the lower cards, but it would collect neighbouring cards repeatedly and could read the screen before the new position is laid out. Waiting on `findViewHolderForAdapterPosition` ties each read to the item it is meant for. That needs the text collection to work on any `View`, so I move the expression to `View.texts()` and let `Activity.texts()` delegate to it with the decor view, which gives its callers the same list as before.

Two timing details matter. Upcoming giveaways may arrive after the live ones, so the test first waits for one known upcoming card, "Solar Samurai Genesis Spots", before it reads the list. The loop also compares the position with `itemCount` on every pass, so items appended while it runs are still visited. Since the same test goes on to tap "Twitter" and the other links, the helper scrolls back to position 0 when it is done. The tap on "Twitter" probably waits for its label to be shown, which would cover the layout that follows that scroll.

I keep the accepted range at 1 to 5 days for both prefixes. The comment says live giveaways end in 3 to 5 days, but a tighter bound would depend on how the app rounds a partial day, which still has to be checked. An empty list needs no special case: no "Ends in" label is ever shown, so the wait for one fails before the loop is reached.

@@ -38,8 +38,14 @@
         val main = openProfile()
         await { main.texts().any { it.startsWith("Ends in") } }
         // Live ones end in 3 to 5 days, upcoming ones start in 1 to 5 (stubs/backend/data/giveaways.json).
-        val days = main.texts().filter { it.startsWith("Ends in") || it.startsWith("Starts in") }
-        assertTrue(days.toString(), days.isNotEmpty() && days.all { Regex("\\w+ in [1-5] days?").matches(it) })
+        // Upcoming ones may load later and lie off screen: wait for one, then read every card.
+        cardOf(main, "Solar Samurai Genesis Spots")
+        val texts = textsOfAllCards(main)
+        for (kind in listOf("Ends in", "Starts in")) {
+            val days = texts.filter { it.startsWith(kind) }
+            assertTrue("no '$kind' in $texts", days.isNotEmpty())
+            assertTrue(days.toString(), days.all { Regex("$kind [1-5] days?").matches(it) })
+        }
 
         for ((label, url) in listOf("Twitter" to "microblog.example", "Instagram" to "photos.example",
             "YouTube" to "video.example", "Facebook" to "social.example", "Discord" to "chat.example")) {
@@ -76,7 +82,28 @@
     return main
 }
 
-fun Activity.texts() = window.decorView.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+fun Activity.texts() = window.decorView.texts()
+
+fun View.texts() = allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+/** The shown texts of every item in the giveaway list, top to bottom, on screen or not; leaves the list at its top. */
+fun textsOfAllCards(main: Activity): List<String> {
+    val list = main.window.decorView.allViews.filterIsInstance<RecyclerView>().first { it.id == R.id.rcv }
+    val texts = mutableListOf<String>()
+    var position = 0
+    while (position < list.adapter!!.itemCount) {
+        list.scrollToPosition(position)
+        var item: View? = null
+        await(message = { "no item at $position in ${main.texts()}" }) {
+            item = list.findViewHolderForAdapterPosition(position)?.itemView
+            item != null
+        }
+        texts += item!!.texts()
+        position++
+    }
+    list.scrollToPosition(0)
+    return texts
+}
 
 /** Taps the first shown view with [text], through the nearest clickable view that holds it. */
 fun Activity.click(text: String) = window.decorView.click(text)
